Expanding a collapsed node only opens one level. When a collapsed node contains another collapsed node, the inner one comes back still collapsed and has to be expanded separately. There is also no way to undo every collapse in the graph at once. Users who have built up several nested or separate groups must find and expand each one by hand.

Two things are wanted. The first is a way to expand a collapsed node so that every nested group inside it opens as well. The second is a way to return the whole graph to its original nodes in one step.

Expanding one level at a time must keep working exactly as it does now.

Today `expandNode` takes the `CollapsedData` stored under the given label and removes that collapsed node from `nodes`. It puts the data's display nodes back, rebuilds the edges from the two edge maps, and finally drops the `collapseMap` entry. The comment inside the method already says the limitation plainly: expanding restores one level only, and display nodes that are themselves collapsed come back still collapsed.

The reason lies in how `collapseNodes` records nesting. When an already collapsed node is collapsed again, its original nodes are merged into the new data. The collapsed node itself is stored as a display node, and its own `collapseMap` entry stays. So the nested structure is a tree whose inner nodes are collapsed labels with live map entries, and a single expand only peels the root.

Take nodes a, b and c. Collapsing a and b gives `collapsed0`, because the counter starts at 0. Collapsing `collapsed0` together with c then gives `collapsed1`. Under the present lines, `expandNode("collapsed1")` leaves `collapsed0` and c in `nodes`, and a and b stay hidden. The caller must know to look for `collapsed0` and expand it too. With the new full expand of `collapsed1`, the graph ends with a, b and c, and neither label is left in `collapseMap`.

I want two public operations. The first expands a node completely. The second expands everything in the graph. Both rest on the existing `expandNode`, which already handles the edge rewiring correctly for one level. I would rather reuse it than write a second traversal that replays edges itself.

The full expand reads the nested collapsed labels out of the data before calling `expandNode`. It calls `expandNode`, and then recurses on each nested label. Collecting the labels first is cleaner than fetching the data again, because `expandNode` removes the entry from `collapseMap`.

After the outer expand, every nested collapsed node is back in `nodes` and still has its own map entry, so each recursive call finds valid data. A small private helper walks `data.getDisplayNodes().values()` and returns the labels of the nodes whose `isCollapseNode` is true. This is the same iteration `findEdgesExpand` already does.

The alternative the code suggests is to expand every original in `data.getNodes()` in one go. `collapseNodes` already flattens nested originals into that map, so this looks tempting. It does not work well, though. `expandEdgeList` and `findEdgesExpand` work from display nodes and rename edges toward collapsed nodes that are still shown. Skipping the intermediate level would also leave the nested entries in `collapseMap` forever, because nothing would ever remove them.

Recursing through `expandNode` removes each entry exactly when its node is opened. It also keeps the edge bookkeeping identical to what a user clicking through by hand would get. Consider edges between two sibling nested groups A and B. While A is expanded, edges from A's originals to B's originals point at a node that is not shown. So `findComplement` redirects them to B, which is still in `nodes`. When B is expanded next, every edge touching B is removed and rebuilt from the originals. The order among siblings therefore does not matter.

Expanding everything walks `getCollapsed()`, which builds a fresh list, so changing `nodes` during the loop is safe. `getCollapsed` only sees nodes currently in `nodes`. Nested collapsed nodes were removed from `nodes` when they were absorbed, so every node it returns is a top-level group. Each top-level group is expanded completely, and nested ones are reached through their parent rather than twice. I note this next to `getCollapsed`, because the new loop relies on that property. For example, with `collapsed1` as above plus an unrelated `collapsed2` over d and e, expanding everything leaves a, b, c, d and e.

An unknown label is the one edge case where the new entry point differs. Under the present lines, `expandNode` with an unknown name removes nothing from `nodes` and then throws a `NullPointerException` from `data.getDisplayNodes()`. For the new full expand I check the map first and throw an `Exception` with a message naming the label before anything is touched. The method already declares `java.lang.Exception`, as `expandNode` does. `expandNode` itself keeps its current behaviour, because callers of the one-level expand must see no difference. Inside the recursion the check can never fail, because nested labels always have entries.

The recursion also ends. Each call removes one `collapseMap` entry, and nested labels come only from display data created earlier.

Other changes are limited to comments: the class description, the `expandNode` javadoc, and the comment inside `expandNode` that speaks of nested nodes coming back collapsed. Each now also points to the full expand, so none of them becomes misleading. `collapseNodes`, the edge list rewiring, the orientation code and `getCollapseMap` stay as they are. The constructor used by `TorriTroGraph` is untouched, so the existing caller keeps working.

A test should build the a, b, c example and fully expand `collapsed1`. It should then check that `nodes` holds a, b and c and neither collapsed label, that `getCollapseMap()` is empty, and that the original edges among a, b and c are back in both `edges` and `singleEdges`. A second case should check that one-level expand still returns `collapsed0`. A third should check that expanding everything with two separate top-level groups restores all originals. A fourth should check that a full expand of an unknown label throws and leaves `nodes` unchanged.

@@ -9,7 +9,9 @@
 import medusa.graph.UniqueEdge;
 
 /**
- *  This class encapsulates the collapsing of Knotes in the Graph.
+ *  This class encapsulates the collapsing of Knotes in the Graph. Collapsed
+ *  nodes can be expanded one level at a time, completely including all nested
+ *  collapsed nodes, or all at once.
  */
 public class Collapse {
 
@@ -103,6 +105,8 @@
    */
   public ArrayList getCollapsed() {
     // get the collspsed nodes
+    // Only nodes currently in nodes are returned, so nested collapsed nodes that were absorbed
+    // into another collapsed node are not part of the list. The list is a new copy.
     ArrayList collapsedNodes = new ArrayList();
     Iterator i = nodes.values().iterator();
 
@@ -360,7 +364,8 @@
 
 
   /**
-   *  This method expands a node which was collapsed before.<br>
+   *  This method expands a node which was collapsed before. Only one level is
+   *  expanded, see expandNodeCompletely to open nested collapsed nodes too.<br>
    *
    *@param  toExpandNode           Node to be expandet
    *@exception  java.lang.Exception  If internal Data structures are wrong.
@@ -378,11 +383,55 @@
     data.setVisible(false);
 
     // Expanding restores one level only. Display nodes that are themselves collapsed come back
-    // still collapsed. An unknown name leaves data null, and getDisplayNodes above throws.
+    // still collapsed; expandNodeCompletely opens those as well. An unknown name leaves data
+    // null, and getDisplayNodes above throws.
     expandEdgeList(toExpandNode, data, edges, edgeMap);
     expandEdgeList(toExpandNode, data, singleEdges, singleEdgeMap);
     
     collapseMap.remove(toExpandNode);
+  }
+
+
+  /**
+   *  Expands a collapsed node together with every collapsed node nested in
+   *  it, so that only the original nodes of the collapsed group are shown
+   *  afterwards.<br>
+   *
+   *@param  toExpandNode           Node to be expanded completely
+   *@exception  java.lang.Exception  If the node is not a collapsed node or
+   *      internal Data structures are wrong.
+   */
+  public void expandNodeCompletely(String toExpandNode) throws java.lang.Exception {
+    CollapsedData data = (CollapsedData) collapseMap.get(toExpandNode);
+    if (data == null) {
+      throw new Exception("No collapsed node " + toExpandNode);
+    }
+    // The nested collapsed nodes are taken before expandNode removes the collapseMap entry.
+    // After the outer expand each of them is shown again and still has its own entry.
+    ArrayList nestedNodes = getNestedCollapsed(data);
+    expandNode(toExpandNode);
+
+    Iterator iterNested = nestedNodes.iterator();
+    while (iterNested.hasNext()) {
+      expandNodeCompletely((String) iterNested.next());
+    }
+  }
+
+
+  /**
+   *  Expands every collapsed node in the Graph completely, so that the Graph
+   *  shows only original nodes again.
+   *
+   *@exception  java.lang.Exception  If internal Data structures are wrong.
+   */
+  public void expandAll() throws java.lang.Exception {
+    // getCollapsed returns a copy, so nodes may change while it is walked. It holds only the
+    // top-level collapsed nodes; nested ones are reached through their enclosing node.
+    Iterator iterCollapsed = getCollapsed().iterator();
+    while (iterCollapsed.hasNext()) {
+      Node n = (Node) iterCollapsed.next();
+      expandNodeCompletely(n.getLabel());
+    }
   }
 
 
@@ -514,6 +563,26 @@
 
 
   /**
+   *  Returns the labels of the display nodes of data which are collapsed nodes
+   *  themselves.
+   *
+   *@param  data  The collapsed data to look into.
+   *@return       The labels of the nested collapsed nodes.
+   */
+  private ArrayList getNestedCollapsed(CollapsedData data) {
+    ArrayList nested = new ArrayList();
+    Iterator iterNodes = data.getDisplayNodes().values().iterator();
+    while (iterNodes.hasNext()) {
+      Node n = (Node) iterNodes.next();
+      if (n.isCollapseNode()) {
+        nested.add(n.getLabel());
+      }
+    }
+    return nested;
+  }
+
+
+  /**
    *  Checks the collapsed data objects if one contains a reference to the node
    *  "name". If a reference is found to name then this collapsed nodes name is
    *  returned.
@@ -542,7 +611,8 @@
 
 
   /**
-   * This returns the live map, not a copy.
+   * This returns the live map, not a copy. Nested collapsed nodes keep their
+   * entry until they are expanded themselves, for example by expandNodeCompletely.
    */
   public HashMap getCollapseMap() {
     return this.collapseMap;
